Connections can only come from the one datasource named in the global configuration. Code that has to work against a second database bound in the same JNDI context has no way to get a connection from it through DBUtil. It should be possible to ask for a connection by JNDI name, with the same auto-commit and error handling.

Today getConnection takes no arguments and always looks up GlobalNames.getInstance().getDataSource() on the shared context. It then turns auto-commit off and wraps any failure other than an AppException in an AppException with the "DBUtil 获取数据源错" message. The context lookup is the only part tied to one name. Everything else, including the auto-commit rule, the exception wrapping and the null-connection check, would apply just as well to any datasource. So a caller that needs a different database must either duplicate all of that or go around DBUtil.

I add a getConnection(String dataSourceName) overload that carries the existing body, and turn the no-arg getConnection into a one-line delegate. A simpler delegate would read the configured name first and pass it along, but then the GlobalNames.getInstance() call would run outside the try block. Any runtime failure there would escape unwrapped, where today it becomes an AppException. To keep that behaviour, the no-arg method passes null, and the named method resolves null to the configured name inside the try. A null name therefore means "the configured datasource", and the javadoc says so.

Messages, the auto-commit setting and the final null check stay as they are, so both callers that call DBUtil.getConnection() today get exactly what they got before. A name that is not bound makes lookup throw a NamingException. The generic catch turns that into the same AppException as a failed default lookup. The class comment, which speaks of one datasource, needs a small update to cover named lookups.

For example, with the configured name "jdbc/main", getConnection() today looks up "jdbc/main". It still does, through getConnection(null). getConnection("jdbc/report") looks up "jdbc/report" and returns a connection with auto-commit false. A test should bind a second stub datasource and check that the named call returns its connection with auto-commit off. It should also check that an unbound name raises AppException.

@@ -13,18 +13,31 @@
 import javax.transaction.UserTransaction;
 
 /**
- * Static helpers that look up the datasource and user transaction through one JNDI context shared
- * by every call.
+ * Static helpers that look up datasources (the configured one or one named by the caller) and the
+ * user transaction through one JNDI context shared by every call.
  */
 public class DBUtil {
 
   private static Context context;
 
+  /**
+   * Returns a connection from the datasource named in the global configuration.
+   */
   public static Connection getConnection() throws AppException {
+    return getConnection(null);
+  }
+
+  /**
+   * Returns a connection from the datasource bound under the given JNDI name, for callers that
+   * work against a database other than the configured one. A null name means the configured
+   * datasource.
+   */
+  public static Connection getConnection(String dataSourceName) throws AppException {
 	  
     Connection conn = null;
     try {
-      DataSource DS = (DataSource) getInitialContext().lookup(GlobalNames.getInstance().getDataSource());
+      String name = dataSourceName == null ? GlobalNames.getInstance().getDataSource() : dataSourceName;
+      DataSource DS = (DataSource) getInitialContext().lookup(name);
       conn = DS.getConnection();
       // Connections are returned with auto-commit off, so the caller must commit or roll back,
       // then close.
